If a logged-out user taps a simulation level, the screen sends them to the login page. When they come back signed in, they land on the level picker again and have to find and tap the same level a second time. The code even says so in a comment. The level they picked is already remembered, so making them choose it again is needless friction on the way into a feature that requires an account. Coming back signed in should open the level they picked. Coming back without signing in should leave them on the picker, with no loop back to the login page. This should also hold if the screen is recreated while the login page is open.

Today `chooseLevel` first stores the tapped level in `pendingLevel`. It then checks `session.isLoggedIn()`, and if the user is not logged in it starts `AuthActivity` and returns. The comment above that branch says plainly that the login redirect does not resume the simulation and the user taps the level again after signing in. Nothing in the activity looks at `pendingLevel` again, except the retry button on the offline view. So the remembered level is wasted on the login path, which is exactly the path where the user most clearly said what they wanted.

Here is a concrete case. A logged-out user taps the NS4 card, so `chooseLevel("simulation-ns4")` runs. `pendingLevel` becomes "simulation-ns4" and the login screen opens. The user signs in and the login activity finishes. Our activity comes back to the front showing the picker, and nothing else happens. The user has to tap NS4 again. With the new behaviour, the return to the front notices that a login was started from here. It sees that the session is now logged in and calls `chooseLevel("simulation-ns4")` itself. That call runs the same checks as before, and if they pass it builds the bridge URL with `to=simulation-ns4` and loads it.

The natural hook is `onResume`, since that is what runs when the login activity on top finishes and ours returns to the front. I prefer it to an activity-result round trip. The login activity is started with a plain `startActivity` today, and I don't want to depend on it setting a result. What matters is whether the session is logged in after the return, and `session.isLoggedIn()` answers that directly. `SessionManager` probably reads its stored state on each call, so a login completed in another activity shows up here without anything being refreshed. That is worth confirming while testing.

`onResume` also runs on the first start and after any other interruption, such as the screen turning off or another app coming to the front. So the activity needs to know that this resume is the return from a login it started itself. A boolean `awaitingLogin` does that. It is set to true just before the login intent is started, and `onResume` ignores everything unless it is set. A logged-in user who leaves and comes back mid-simulation must not see the page reload.

The most important edge case is the user who backs out of the login screen without signing in. If `onResume` simply called `chooseLevel(pendingLevel)` whenever the flag was set, that call would find the user still logged out and start the login screen again. That would set the flag again, so the user could never get back to the picker. So `onResume` clears `awaitingLogin` before doing anything else, and it only calls `chooseLevel` when the session is actually logged in. A user who cancels stays on the picker with the level still in `pendingLevel`, and a later tap behaves as it does today.

I also clear the flag in `chooseLevel` once the login check passes. Suppose a user signs in by some other route and taps a level while a stale flag is still set. That flag should not trigger a second load on the next resume. In practice `onResume` clears it on the first return anyway, but resetting it in the logged-in branch keeps the flag's meaning simple: it is true only while a login started from this screen is outstanding.

After login, the other checks in `chooseLevel` still apply unchanged, because the resume goes through the same method rather than a shortcut. If the new account is still a pending local account, the user sees the existing synchronisation toast and stays on the picker. If the device went offline during login, the no-network view appears and its retry button can repeat `pendingLevel` as it does today. Only when both checks pass do we reach `showLoading` and the WebView load.

While the login screen is in front, our activity is stopped and may be destroyed and recreated, for example under memory pressure. If that happens, both `pendingLevel` and `awaitingLogin` are lost and the feature quietly fails. So I save both in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The keys are private constants, not a stored format anything else relies on. The flag defaults to false when absent. This also means a rotation now keeps `pendingLevel`. That does no harm: it is only read by the retry button and by this resume path.

I considered passing the level to the login activity and having it come back with an instruction to open it. But that pushes knowledge of simulations into the login flow, which probably serves other screens too. It also would not cover the recreation case any better than the saved state does. Keeping the whole behaviour inside this activity keeps the change local, and the two places that open this screen keep starting it with a plain intent, exactly as now.

Comments need to follow the behaviour. The comment above the login branch currently says the redirect does not resume the simulation, which becomes false. It should say that the level is remembered and opened by `onResume` once the user is back and signed in. The header comment describes what `pendingLevel` is for, so it gains a sentence about the logged-out case. The existing Javadoc on `pendingLevel`, which says it holds the last level tapped even when login blocked it, stays accurate.

Nothing changes for a user who is already logged in. `chooseLevel` takes the same path to the same URL, and `onResume` returns immediately because the flag is false. The back handling, the WebView client callbacks and the four display states are not touched. The URL construction, including the encoding of the token and level, stays as it is, so the server sees exactly the same requests.

A test should cover several cases. The first is a logged-out tap that starts the login activity, followed by a resume with a logged-in session, which loads the bridge URL with `to` equal to the tapped level. The second is a resume after login while the session is still logged out: it must not start the login activity again and must leave the picker visible. A second resume after a successful one must not reload. The last is recreation from a saved bundle taken while the flag was set: it should still open the level on the next resume once logged in.

@@ -3,8 +3,9 @@
  * WebView. chooseLevel checks login, then local-account pending state, then the network, before
  * building a bridge URL from the session token and the level. The screen switches by visibility
  * between four states: picker, loading page, no network and server unavailable. pendingLevel keeps
- * the last choice so the retry button can repeat it. Back walks the WebView history first, then
- * returns to the picker, then closes.
+ * the last choice so the retry button can repeat it, and a level tapped while logged out opens by
+ * itself once the user returns from the login screen signed in. Back walks the WebView history
+ * first, then returns to the picker, then closes.
  */
 package com.valtezo.app.ui;
 
@@ -38,6 +39,9 @@
  */
 public class SimulationActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_LEVEL = "pendingLevel";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
     private WebView web;
     private ProgressBar progress;
     private ScrollView picker;
@@ -50,12 +54,24 @@
     private String pendingLevel;
     /** Set when a level is loaded: its first page drops the history of the levels before it. */
     private boolean newLevel;
+    /**
+     * Set when a level tap sent the user to the login screen, so that coming back signed in opens
+     * pendingLevel without a second tap. Cleared on the first return, whether the login succeeded
+     * or not.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_simulation);
         session = new SessionManager(this);
+        // The screen may be recreated while the login screen is in front; the pending choice
+        // survives it.
+        if (b != null) {
+            pendingLevel = b.getString(STATE_PENDING_LEVEL);
+            awaitingLogin = b.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
 
         TextView title = findViewById(R.id.topTitle);
         if (title != null) title.setText("Simulation IA");
@@ -78,15 +94,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLogin) return;
+        // Cleared first: a user who left the login screen without signing in stays on the picker
+        // instead of being sent back to it.
+        awaitingLogin = false;
+        if (pendingLevel != null && session.isLoggedIn()) chooseLevel(pendingLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_PENDING_LEVEL, pendingLevel);
+        out.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
     private void chooseLevel(String level) {
         pendingLevel = level;
-        // The login redirect does not resume the simulation; the user taps the level again after
-        // signing in.
+        // The login redirect remembers the level: onResume opens it once the user comes back
+        // signed in.
         if (!session.isLoggedIn()) {
+            awaitingLogin = true;
             Intent i = new Intent(this, AuthActivity.class);
             startActivity(i);
             return;
         }
+        awaitingLogin = false;
         if (session.isLocalAccountPending()) {
             Toast.makeText(this,
                     "Disponible dès que ton compte sera synchronisé avec le serveur (automatique).",
